Photobooth saving only suits strips of exactly four photos. A shorter batch crashes before anything is saved, and a longer one is announced as done as soon as the fourth photo is saved, even if others are still being written. Please let a photobooth batch hold any number of photos. The completion callback should come once, after every photo in the batch has reported its result, provided at least one was saved, so one failed shot no longer leaves the user waiting. If nothing was saved, it should stay silent, as it should when the view is not ready.

The completion rule in savePhotoboothPhotos hangs on a single image. Before any save starts, the method hashes the entry at index 3 and keeps that as lastCodePhotoTaken. Each save later reports a bytesPosition, and the one whose value equals that hash calls done on savedImagesCallback. The batch size is therefore baked in twice: once as an index that must exist, and once as the assumption that the fourth photo is the last one to matter.

A strip of three photos shows the first half of the problem. Here bitmapImages.get(3) throws IndexOutOfBoundsException on the first statement of the method, so not even one of the three photos is saved. A strip of six shows the second half: done is called when the fourth photo reports success, whatever the state of the fifth and sixth. Whoever receives done then has no reason to expect more files, although two of them may still be on their way.

Even four photos are not fully served. Nothing in the callback waits for the others, so if the saves for A, B, C and D finish in the order D, A, B, C, done is called on the first result. If D fails, the code logs the error and never calls done at all, even when A, B and C are safely stored. And if A and D hold identical bytes, their hashes match, so done can be called twice for one batch.

Replacing index 3 with the last index would be the smallest step, and it would stop the crash for short strips. I don't want to settle for that, because it keeps the idea that one particular photo stands for the whole batch; early completion, the silent end after one failure and the double call on identical photos would all remain. What the batch needs is a count of results, not a fingerprint. Once I count, bytesPosition no longer takes part in the decision, and the import of Arrays has no remaining use.

I'll put the count in a small private class, PhotoboothBatch, created once per call with the list's size. It holds the number of results still pending and whether any photo was saved. Its report method takes one result and returns true only for the result that brings pending to zero, and only if something succeeded. Keeping this per call rather than in a presenter field means two batches that overlap cannot disturb each other's counts.

With three photos that all succeed, pending goes 3, 2, 1, 0 and the third report returns true, so done is called once. With four photos finishing as D, A, B, C, the first report leaves pending at 3 and returns false; only C's report returns true. With D failing and the others succeeding, the fourth report still returns true, because anySaved was set earlier. If all four fail, the last report returns false and the callback stays silent. An empty list starts no saves, so nothing is reported and done is not called, where today it would throw.

The order of counting and the readiness check matters. Today a result is ignored unless the view exists and isActivityReady returns true. If I counted inside that check, a photo finishing while the view is briefly not ready would never be subtracted, and the batch could not reach zero even after the view came back. So I report to the batch first and let the check guard only the error log and the call to done. If the final result itself arrives while the view is not ready, done is still not called, just as the fourth photo's success is ignored in that state now.

I can't tell from this method which thread delivers the results, so report is synchronized on the batch object. That makes the decrement and the test for zero one step, and two results arriving together cannot both believe they are last. Should a save ever report twice after completion, pending drops below zero and report returns false, so done is not repeated. A double report before completion would still upset the count, so it is worth checking that the save task reports exactly once per photo, on failure as well as success.

For callers the method signature is unchanged, and so is the way CameraKitActivity constructs the presenter with itself as the view. What they can notice is timing and coverage: with four photos, done may come later than before, and it now also comes when the fourth photo failed but another was saved. The existing null check on savedImagesCallback stays, and so does the error log for a failed save under a ready view. The comments that describe the fourth-image rule have to go with it, and the summary at the top of the file should mention the new rule.

A test should drive the callbacks by hand with batches of one, three, four and six photos, delivering results out of order and checking that done is called once, on the last result. Further cases should cover a failed last photo, a batch where every save fails, two identical photos, an empty list, and an early result that arrives while isActivityReady is false followed by the rest once it is true.

@@ -3,7 +3,9 @@
  * init sets up the view's sliding and tips bars and creates a FetchInfoAgent that polls every
  * second; the sprocket service connect, disconnect and device-change callbacks are forwarded to
  * that agent, so init must run before any of them. Photo and video saving start CameraKitTasks
- * only while the activity is ready. Selecting a tab reconfigures the shutter, icons, photo ID
+ * only while the activity is ready. A photobooth batch can hold any number of photos and is done
+ * once every save has reported its result and at least one photo was saved.
+ * Selecting a tab reconfigures the shutter, icons, photo ID
  * frame and bars. When the queue service connects, a local broadcast receiver is registered for
  * four print queue actions, and it is unregistered on disconnect.
  */
@@ -33,7 +35,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +76,32 @@
         // A weak reference keeps the presenter from holding the view alive; get() returns null
         // once the view is collected, which the callback and queue methods check for.
         this.viewOps = new WeakReference<>(viewOps);
+    }
+
+    /**
+     * Counts the results of one photobooth batch. Saves can report in any order, so the batch is
+     * complete when no result is pending, whichever photo reports last.
+     */
+    private static class PhotoboothBatch {
+        private int pending;
+        private boolean anySaved = false;
+
+        PhotoboothBatch(int size) {
+            pending = size;
+        }
+
+        /**
+         * Records the result of one save.
+         *
+         * @param success Whether the photo was saved.
+         * @return true only for the result that completes the batch, and only if at least one
+         * photo of the batch was saved.
+         */
+        synchronized boolean report(boolean success) {
+            anySaved |= success;
+            pending--;
+            return pending == 0 && anySaved;
+        }
     }
 
     /**
@@ -135,10 +162,9 @@
 
     @Override
     public void savePhotoboothPhotos(List<byte[]> bitmapImages, SaveImageConfig saveImageConfig, @NonNull CameraKitInterfaces.ISavedImagesCallback savedImagesCallback) {
-        // Fingerprint of the fourth image (index 3); the list must hold at least four entries, or
-        // get(3) throws IndexOutOfBoundsException. The batch counts as done when a save reports
-        // this value as its bytesPosition.
-        int lastCodePhotoTaken = Arrays.hashCode(bitmapImages.get(3));
+        // Sized before the first save starts, so an early result cannot complete the batch while
+        // other photos are still waiting. An empty list saves nothing and never calls done.
+        final PhotoboothBatch batch = new PhotoboothBatch(bitmapImages.size());
         // Starts one save per image in list order, each going through the synchronized
         // saveCameraImage.
         for (int i = 0 ; i < bitmapImages.size() ; i++) {
@@ -151,22 +177,18 @@
                 @Override
                 public void succeeded(boolean success, int bytesPosition) {
                     Log.d("SPROCKET_LOG", "CameraKitPresenter:succeeded:116 "+ success);
+                    // Counted even when the view is not ready, or the batch could never complete
+                    // after the view comes back.
+                    boolean batchCompleted = batch.report(success);
                     CameraKitInterfaces.ViewOps ops = viewOps.get();
-                    // The save can finish after the view is gone or stopped, so the result is
-                    // ignored unless the view still exists and is ready.
+                    // The save can finish after the view is gone or stopped, so done is called
+                    // only if the view still exists and is ready.
                     if (ops != null && ops.isActivityReady()) {
-                        if (success) {
-                            // Only the save whose bytesPosition equals the fourth image's hash
-                            // calls done. Example: for images A, B, C and D, done fires only when
-                            // D succeeds with bytesPosition equal to Arrays.hashCode(D); if D
-                            // fails, the failure is logged and done is never called.
-                            if (lastCodePhotoTaken == bytesPosition) {
-                                if (savedImagesCallback != null) {
-                                    savedImagesCallback.done();
-                                }
-                            }
-                        } else {
+                        if (!success) {
                             Log.d("SPROCKET_LOG", "CameraKitPresenter:succeeded:112 Error saving image");
+                        }
+                        if (batchCompleted && savedImagesCallback != null) {
+                            savedImagesCallback.done();
                         }
                     }
                 }
